The adapter tests repeat the same boilerplate in every test. The force-update-then-drain pair appears five times. Request counts for the ad host and the report host are taken by hand with the full server call, and the slot-8 answer is set with the full put. Every error-report check digs the first report's body out inline. The repetition hides what each step checks, and one case could easily forget to drain or count the wrong host. The tests should state their steps directly, with every existing check, expected value and order unchanged.

The tests repeat a handful of operations in their raw form. Whenever a test wants a fresh fetch, it writes adapter.update(true) followed by Platform.drain(). That pair appears four times in failedEmptyAndForeignAnswersAreReported and once at the start of clickOpensInstalledAppOrStoreLink.

Counts are taken the same way each time. Every baseline for the ad host is StandInServer.requests(Platform.AD).size(): twice in the first test and once in each of the others. The report baseline is StandInServer.requests(Platform.REPORT).size(). The slot-8 answer is always set with StandInServer.put(Platform.AD, "/mobile/8", ...), in setUp and three more times in the failure test. Each check on an error report spells out Platform.requests(Platform.REPORT, reports).get(0).bodyText().

None of these is wrong, but they crowd the lines that matter. In the failure test, the interesting part is which body is served and which listener text comes back. That part sits between mechanical lines that look alike.

The pairing is also fragile. A new case that forgets the drain would assert before the queued request reaches the stand-in server. Nothing in the shape of the code draws attention to that. A single call that always does both removes the chance.

I want five small private helpers next to adRequests and paths, so they read as part of the same toolkit. serveData(body) puts the body at /mobile/8 on Platform.AD. forceUpdate() calls adapter.update(true) and then Platform.drain(). adCount() and reportCount() return the current request counts for Platform.AD and Platform.REPORT. firstReport(since) returns the body text of the first report request after since. Each does exactly what the inline code did, so every call site keeps its meaning.

I deliberately leave the first test's adapter.update() calls alone. That test calls the unforced update, drains, and then calls update again without draining. The second call is supposed to be answered from the loaded data, and the test asserts that only one /mobile/8 request happens. Folding that sequence into forceUpdate would change both the force flag and the drain timing, which would test something else.

The ".status" put also stays as it is. It targets /mobile/8.status, not the data path, so serveData does not fit it. Keeping it inline makes the special status entry stand out. The StandInServer.remove call stays too, because the comment above it documents that removal also drops the 500 status.

I also considered rewriting adRequests on top of paths, since both loop over Platform.requests. But adRequests matches the path with equals and paths matches with startsWith. Passing "/mobile/8" as a prefix would also count a request such as "/mobile/8?x". That would loosen the check, so both methods stay as they are.

Take the whitespace case as an example. Today the test calls StandInServer.put(Platform.AD, "/mobile/8", " \n"), then adapter.update(true) and Platform.drain(), and the listener records "Empty response" at updates.get(1). Afterwards it calls serveData(" \n") and forceUpdate(). Those perform the same put, the same forced update and the same drain, so updates.get(1) is still "Empty response". The count after the three failing updates is still 3.

The same holds for the report check. Platform.requests(Platform.REPORT, reports).get(0).bodyText().contains("Convert to JSON error") becomes firstReport(reports).contains("Convert to JSON error"). With reports taken from reportCount(), that is the same request list, the same first element and the same string. The "Banner parse error bannerID:bad field:width" assertion keeps its exact text as well.

The baselines work the same way. In the first test, before is reassigned mid-test, just ahead of the stat handlers, so that paths(Platform.AD, before, "/s/") only sees the stat requests. adCount() returns the same size at that moment. The expected set of "/s/a-show", "/s/a-click" and "/s/a2-like" and the size of 3 are therefore unchanged. In the click test, before is still taken after the forced update and before any click. The ordered list of three "/s/a-click" followed by "/s/track" is compared exactly as now.

No assertion is dropped or weakened, and no expected value moves. The class comment says each test calls update and drains, then compares requests made after a saved count. That remains true, since the helpers are just those steps under a name. setUp now serves DATA through serveData, and its comments about the stat paths and about destroy still hold. The HTML-wrapped answer keeps its escaping chain and the comment explaining why & is replaced first. Only the call that serves it changes. No import changes, because StandInServer and Platform are still used directly elsewhere in the file.

@@ -78,7 +78,7 @@
         // Every stat and tracking path the tests expect is given an answer with an empty body.
         for (String stat : new String[] {"a-show", "a-click", "a2-click", "a2-like", "track"})
             StandInServer.put(Platform.AD, "/s/" + stat, "");
-        StandInServer.put(Platform.AD, "/mobile/8", DATA);
+        serveData(DATA);
         // Without destroy, data loaded by an earlier test would answer the first update and no
         // /mobile/8 request would be made.
         adapter.destroy();
@@ -90,6 +90,43 @@
     }
 
     /**
+     * Serves body as slot 8's answer at /mobile/8.
+     */
+    private void serveData(String body) {
+        StandInServer.put(Platform.AD, "/mobile/8", body);
+    }
+
+    /**
+     * Forces a fresh fetch and drains the queue, so the request and every listener call it causes
+     * have happened when this returns.
+     */
+    private void forceUpdate() {
+        adapter.update(true);
+        Platform.drain();
+    }
+
+    /**
+     * The number of requests AD has received so far, to pass as since to adRequests or paths.
+     */
+    private int adCount() {
+        return StandInServer.requests(Platform.AD).size();
+    }
+
+    /**
+     * The number of reports received so far, to pass as since to firstReport.
+     */
+    private int reportCount() {
+        return StandInServer.requests(Platform.REPORT).size();
+    }
+
+    /**
+     * The body text of the first report sent after the count since.
+     */
+    private String firstReport(int since) {
+        return Platform.requests(Platform.REPORT, since).get(0).bodyText();
+    }
+
+    /**
      * since is a request count taken earlier, so only ad-data requests made after it are counted.
      */
     private int adRequests(int since) {
@@ -108,8 +145,8 @@
 
     @Test
     public void updateParsesSectionsAndSendsBannerStats() {
-        int before = StandInServer.requests(Platform.AD).size();
-        int reports = StandInServer.requests(Platform.REPORT).size();
+        int before = adCount();
+        int reports = reportCount();
         // The first update fetches from the server. After drain, the second is answered from the
         // loaded data, so both fire onUpdate but only one /mobile/8 request is made.
         adapter.update();
@@ -133,10 +170,9 @@
         // The banner whose width cannot be read is dropped and reported with its id and the field
         // name.
         assertNull(showcase.getBanner("bad"));
-        assertTrue(Platform.requests(Platform.REPORT, reports).get(0).bodyText()
-                .contains("Banner parse error bannerID:bad field:width"));
-
-        before = StandInServer.requests(Platform.AD).size();
+        assertTrue(firstReport(reports).contains("Banner parse error bannerID:bad field:width"));
+
+        before = adCount();
         // Each handler sends one stat type for one banner. The show sends a-show, and the click
         // sends a-click once though it is listed twice, and not showcase2's a2-click. The like is
         // found under showcase2's bannerID "a"; a like with no ids sends nothing.
@@ -153,39 +189,35 @@
 
     @Test
     public void failedEmptyAndForeignAnswersAreReported() {
-        int before = StandInServer.requests(Platform.AD).size();
-        int reports = StandInServer.requests(Platform.REPORT).size();
+        int before = adCount();
+        int reports = reportCount();
         // A ".status" entry makes the server answer that path with 500, which the listener
         // receives as "HTTP 500".
         StandInServer.put(Platform.AD, "/mobile/8.status", "500");
-        adapter.update(true);
-        Platform.drain();
+        forceUpdate();
         // A failed ad request is made twice in all, a first try and one repeat.
         assertEquals(2, adRequests(before));
         // Removing the path also drops its 500 status, as the next error, "Empty response", shows.
         StandInServer.remove(Platform.AD, "/mobile/8");
         // A body of only whitespace counts as empty.
-        StandInServer.put(Platform.AD, "/mobile/8", " \n");
-        adapter.update(true);
-        Platform.drain();
+        serveData(" \n");
+        forceUpdate();
         // Text that is not JSON gives the third onError and a "Convert to JSON error" report, and
         // no data is kept.
-        StandInServer.put(Platform.AD, "/mobile/8", "no ads today");
-        adapter.update(true);
-        Platform.drain();
+        serveData("no ads today");
+        forceUpdate();
         assertEquals("HTTP 500", updates.get(0));
         assertEquals("Empty response", updates.get(1));
         assertEquals(3, updates.size());
         assertFalse(adapter.hasData());
-        assertTrue(Platform.requests(Platform.REPORT, reports).get(0).bodyText().contains("Convert to JSON error"));
+        assertTrue(firstReport(reports).contains("Convert to JSON error"));
 
         params.addFormat("showcase2");
         // & is escaped first so the entities added after it are not escaped twice. To get the data
         // back, the adapter must pull the JSON out of the pre block and decode the entities.
-        StandInServer.put(Platform.AD, "/mobile/8", "<html><body><pre>"
+        serveData("<html><body><pre>"
                 + DATA.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + "</pre></body></html>");
-        adapter.update(true);
-        Platform.drain();
+        forceUpdate();
         assertEquals("update", updates.get(3));
         // With showcase2 as the only format, only that section is kept, though the answer holds
         // the others too.
@@ -196,10 +228,9 @@
 
     @Test
     public void clickOpensInstalledAppOrStoreLink() {
-        adapter.update(true);
-        Platform.drain();
+        forceUpdate();
         BannerModel banner = adapter.getSection("showcase").getBanner("a");
-        int before = StandInServer.requests(Platform.AD).size();
+        int before = adCount();
         // With a market link, the click opens that link; once the link is emptied, it opens the
         // tracking link instead.
         adapter.handlerClick(banner);
